The approval channel never limits how many products wait for approval. Every input is appended to the waiting list and stays there until an administrator acts on it. If nobody approves for a while, or inputs arrive quickly, the list keeps growing. It also grows the persistent state that is saved with it.

Operators need an optional cap on the number of waiting units. When the list is over the cap, the oldest waiting units are dropped and the newest are kept. A running count of dropped units lets the admin page show that something was discarded. With no cap set, behaviour stays exactly as it is today.

Today `buildProduct` hands every input to `addToWaitList`. That method gives the product and all its nested products a fresh approveId through `assignApproveIds`, then calls `unapprovedProduct.addElement`. Nothing ever shrinks `unapprovedProduct` inside this class. Only a caller replacing or editing it can do that, and the approval servlet does exactly that: it reads `getWaitingProduct()` and pushes its selection through `setApprovedProduct`. When no one is approving, the waiting list is simply unbounded. `getPersistentProduct` saves that list whole as element 0 of the two-element persistent vector, so saved state grows at the same rate.

What I want is an opt-in ceiling on the waiting list. I will use a plain int field, `maxWaiting`, where zero or a negative value means unlimited. Zero is the default, so an existing channel keeps appending forever exactly as it does now. When a positive cap is set and an append pushes the size past it, the oldest entries are dropped, because the list is ordered by arrival. Dropping oldest-first matches what a reviewer usually wants: the newest submissions are the ones still worth looking at. I will also keep a `discardedCount` so the admin side can report that units were dropped, instead of having them vanish silently.

I considered making the cap a channel property next to `authUserColonPassword`, set up with `setProperty` and `metaStringInfo` as the constructor does for the credentials. Reading that value back means going through property lookup on the channel base, and this class never reads a property back. The constructor only writes the credential value and registers its metadata. I would rather not lean on a read path I have not checked. So the cap is exposed through a public getter/setter pair, `getMaxWaiting`/`setMaxWaiting`, which the servlet or configuration code can call directly. Making it a property later remains possible without touching the trimming logic.

Trimming happens in one helper, `trimWaitList`. If the cap is off or the list is null, it returns at once. Otherwise it computes `excess = size - maxWaiting`. If that is not positive, it returns. If it is, it builds a fresh `VectorProduct` named "unapproved", copies elements `excess` through `size-1` into it, adds `excess` to `discardedCount`, and swaps the new list in. I build a new list rather than removing elements in place because the only list operations this class already uses on `VectorProduct` are `size`, `elementAt` and `addElement`. A new list made with the same constructor call the constructor itself uses keeps me within those. One consequence: if a restored waiting list carried its own attributes, a trimmed replacement starts clean apart from its name. The name matches what a fresh channel creates, so that seems acceptable.

The helper is called in three situations. The main one is right after `addToWaitList` appends, so each input over the cap drops exactly one old unit. The second is inside `setMaxWaiting`, so lowering the cap on a busy channel takes effect at once instead of on the next arrival. The third is at the end of `setPersistentProduct`. If the cap was configured before the saved state is reloaded, the restored waiting list is brought within it. The persistent format itself does not change: element 0 is still the waiting list and element 1 the approved list, so saved data from before stays readable.

An example under the present lines: three units A, B and C are waiting, and D arrives. The list becomes A, B, C, D, and it keeps growing with every further input. Under the new lines with the cap left at 0, the same happens, since the early return fires. With `setMaxWaiting(3)`, D's arrival gives size 4 and excess 1. The list becomes B, C, D and `discardedCount` goes from 0 to 1.

A second example: five units wait with no cap, and an operator calls `setMaxWaiting(2)`. The excess is 3. The last two units survive and the count rises by 3. Calling `setMaxWaiting(0)` afterwards removes the ceiling but does not bring anything back, and the count is not reset. That counter is meant as a history of losses, not a measure of the current state.

The approveIds are assigned before the append and before any trim. A dropped unit has still consumed an id from `FileRef.getNewFileId`. That does no harm, because the ids only need to be unique.

The approved list is untouched by any of this. `setApprovedProduct`, `getProduct` and the push to clients behave as before. The servlet's pattern of reading the waiting product, editing it, and approving a selection keeps compiling and keeps working. One subtlety is that the trim replaces the `unapprovedProduct` reference. Code still holding the old waiting list object, say a page that read `getWaitingProduct()` just before an input arrived, would be looking at a stale vector. Today that vector is appended to in place, so such a holder would see the new unit. With a cap set it might not. That only happens when a cap is set, and the servlet probably re-reads the waiting product on each request, though that still has to be checked.

The header comment says each input "is appended to the waiting list". That stays true, but it should now mention that the oldest entries are dropped when a cap is set, so I will amend it. The field comments get matching lines for the two new fields.

On concurrency, `getProduct` is synchronized but `buildProduct` and the existing accessors are not. I am keeping the new accessors in the same unsynchronized style rather than adding locking in one corner of the class.

A test should cover several cases. With the default cap, many inputs all stay waiting. With a cap of 3, after five inputs the waiting list holds the last three in arrival order and `getDiscardedCount()` is 2. Lowering the cap trims at once. A restored persistent product longer than the cap is trimmed, while the approved list restored alongside it keeps its full length. Finally, `getPersistentProduct` still returns exactly two elements.

@@ -1,6 +1,7 @@
 /*
  * Holds incoming products until they are approved. Each input gets a fresh approveId on itself and
- * on every nested product, then is appended to the waiting list. buildProduct returns null, so
+ * on every nested product, then is appended to the waiting list. When a maximum waiting count is
+ * set, the oldest waiting units are dropped to stay within it. buildProduct returns null, so
  * nothing passes downstream from it. Approved units live in a separate list that
  * setApprovedProduct replaces and pushes to all clients. Both lists are saved and restored
  * together as a two-element persistent product.
@@ -22,6 +23,8 @@
 	
 	VectorProduct approvedProduct; // units approved for forwarding
 	VectorProduct unapprovedProduct; // units waiting for approval
+	int maxWaiting = 0; // largest number of waiting units kept; zero or less means unlimited
+	int discardedCount = 0; // waiting units dropped because the cap was exceeded
 	
 	public Approve() {
 		super();
@@ -64,6 +67,26 @@
 	void setWaitingProduct(VectorProduct p) {
 		unapprovedProduct = p;
 	}
+	/**
+	 * Largest number of units kept waiting for approval; zero or less means no limit.
+	 */
+	public int getMaxWaiting() {
+		return maxWaiting;
+	}
+	/**
+	 * Set the largest number of units kept waiting. Lowering it drops the oldest waiting units
+	 * at once; zero or less removes the limit.
+	 */
+	public void setMaxWaiting(int max) {
+		maxWaiting = max;
+		trimWaitList();
+	}
+	/**
+	 * Number of waiting units dropped so far because the waiting list exceeded its cap.
+	 */
+	public int getDiscardedCount() {
+		return discardedCount;
+	}
 	private void newContent() {
 		pushProductToAllClients(getProduct());
 	}
@@ -71,6 +94,7 @@
 		if (inputProduct == null) return;
 		assignApproveIds(inputProduct);
 		unapprovedProduct.addElement(inputProduct);
+		trimWaitList();
 	}
 	protected Product buildProduct(Product p) {
 		addToWaitList(p);
@@ -84,12 +108,30 @@
 		// approved list.
 		unapprovedProduct = (VectorProduct) vp.elementAt(0);
 		approvedProduct = (VectorProduct) vp.elementAt(1);
+		// A cap configured before the restore also applies to the restored waiting list.
+		trimWaitList();
 	}
 	public Product getPersistentProduct() {
 		VectorProduct vp = new VectorProduct("persistent","");
 		vp.addElement(unapprovedProduct);
 		vp.addElement(approvedProduct);
 		return vp;
+	}
+	/**
+	 * Drop the oldest waiting units until the waiting list is within maxWaiting.
+	 */
+	private void trimWaitList() {
+		if (maxWaiting <= 0 || unapprovedProduct == null)
+			return;
+		int excess = unapprovedProduct.size() - maxWaiting;
+		if (excess <= 0)
+			return;
+		// Units are appended in arrival order, so the first entries are the oldest.
+		VectorProduct kept = new VectorProduct("unapproved", "");
+		for (int i = excess; i < unapprovedProduct.size(); i++)
+			kept.addElement((Product) unapprovedProduct.elementAt(i));
+		discardedCount += excess;
+		unapprovedProduct = kept;
 	}
 	/**
 	 * Assign a new approveId to this product and to every product it contains.
